New windows are placed 20 pixels right and down from the window that opened them, and nothing checks that the result still fits on the screen. If the parent sits near the bottom or right edge, or a controller resizes its window to a fixed size, the window ends up partly or mostly off screen. The user then has to drag it back, and sometimes cannot even reach its title bar. Cascaded windows, and windows resized to a fixed size, should stay inside the usable screen area. A window that would not fit should start again at the top left of that area.

When `showWindow` runs, it rebuilds the contents and then either sets the requested size or packs the frame. Only when `numWindows==1` does it centre the frame. Every other window keeps whatever location it already had. The comment there says this is the 20-pixel cascade offset from `createNewWindow`. That location is derived only from the parent's position. Nothing compares it with the screen, and at creation time the new frame's final size is not even known yet. The first point where position and size are both settled is right after the pack or `setSize` in `showWindow`, so the check belongs there.

`changeContents(pc,width,height)` has the same gap. With positive sizes it calls `frame.setSize` and keeps the top-left corner where it was. The main menu switches its window to 600 by 600 this way. If the window was packed small and sat low on the screen, growing it pushes the bottom edge past the task bar. So the check has to run after that `setSize` too. It should not run when the sizes are non-positive and nothing was resized, because then nothing moved.

I considered clamping the window against the nearest screen edge. With cascading, though, clamping makes every further window land on exactly the same spot at the bottom right, stacked on top of the previous one. That is barely better than going off screen. Wrapping is better: when the bounds are not fully inside the usable area, move the window to the top left corner of that area. Later windows then cascade from there again. A window bigger than the whole area ends up at the same corner, which at least keeps its title bar and close button reachable. This is the behaviour I want. Overflow to the left or top, for example from a parent dragged partly off the left edge, is handled by the same rule.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It already excludes task bars and docks. I compare it with `window.getBounds()` using `Rectangle.contains`, which is true only when the whole window rectangle lies inside. Both classes come from `java.awt`, so I need two new imports and nothing from outside the standard library. One limitation is that this area belongs to the default screen. On a multi-monitor setup, a cascaded window on a second monitor that overflows would wrap to the primary screen's corner. That still beats being off screen, and windows that fit are not touched at all. I accept this rather than querying per-monitor insets through a frame that may not be showing yet and whose graphics configuration is probably still the default one anyway.

I put the logic in a public helper next to `centerWindow`, which also takes a `Window`. That way controllers can apply it to their own dialogs the same way they already call `centerWindow(dialog)`. Nothing existing changes its signature. The lone centred window still goes through `centerWindow`. The new check runs only in the `else` branch, so a single window behaves as before. I also update the cascade comment in `showWindow`, because it would otherwise claim the offset is always kept.

Take an example with a usable area of (0,0,1280,1024). A parent sits at (1100,900) and opens a new window that packs to 400 by 300. Today the new window lands at (1120,920) and reaches to (1520,1220), so most of it is hidden. With the check, its bounds are not contained in the area, so it moves to (0,0), and the next window from it goes to (20,20). In a second case, a parent at (100,100) opens a 400 by 300 window. It lands at (120,120), reaching (520,420), which fits, so it stays where it is now and no `setLocation` happens.

In the resize case, take a window at (300,600) switched to 600 by 600. Its bottom would be at 1200, beyond 1024, so it moves to the corner. A window at (100,100) resized the same way ends at (700,700) and stays put.

A test should construct a frame, give it bounds that overflow the usable area, call the helper, and expect the location to equal that area's x and y. It should also check that a frame fully inside the area keeps its exact location. Such a test needs a non-headless environment, just like anything that already builds a `JFrame` here.

@@ -10,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -92,8 +94,10 @@
 			}
 		
 		// Only a lone window is centred. Further windows keep the 20-pixel cascade offset from
-		// createNewWindow.
+		// createNewWindow, unless that leaves part of them outside the usable screen area, in
+		// which case they restart at its top left corner.
 		if (numWindows==1) centerWindow(frame);
+		else keepOnScreen(frame);
 		
 		frame.setVisible(true);
 	}	
@@ -326,7 +330,12 @@
 		frame.getContentPane().add(this.perspectivePanel,BorderLayout.CENTER);
 		// composeUI fills the panel after it is already in the frame.
 		pc.composeUI(this,this.perspectivePanel);
-		if ((width>0) && (height>0)) frame.setSize(width,height);
+		if ((width>0) && (height>0))
+		{
+			frame.setSize(width,height);
+			// Growing keeps the top left corner, which can push the far edges off the screen.
+			keepOnScreen(frame);
+		}
 		// The children changed on a possibly visible frame, so layout and paint have to be redone.
 		frame.validate();
 		frame.repaint();
@@ -379,6 +388,22 @@
 	public void centerWindow(Window window)
 	{
 		SwingFactory.centerOnScreen(window);
+	}
+	
+	/**
+	 * Moves window to the top left corner of the usable screen area
+	 * if any part of it lies outside that area
+	 * @param window
+	 */
+	public void keepOnScreen(Window window)
+	{
+		// The usable area excludes task bars and docks of the default screen.
+		Rectangle screen=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle bounds=window.getBounds();
+		if (screen.contains(bounds)) return;
+		// Restarting at the corner lets later windows cascade again instead of piling up at the
+		// edge. A window larger than the area goes there too, so its title bar stays reachable.
+		window.setLocation(screen.x,screen.y);
 	}
 
 
